A reminder notification currently offers only two choices: tap it to open the note, or swipe it away and lose it. When a reminder fires at an awkward moment there is no way to postpone it, so the user must reopen the note and set the reminder again by hand. The reminder notification should carry a "Snooze" button. Pressing it should dismiss the notification and make the same reminder, with the same note and text, fire again ten minutes later. Pressing it again on the next notification should postpone it once more.

Right now onReceive reads three extras from the incoming intent: the request code, the note id and the note content. It builds an editor intent for that note and wraps it in an activity PendingIntent. On O and later it makes sure the reminder channel exists, then posts a notification whose id is the request code. The notification has a small icon, a title, a content intent and auto-cancel, and nothing else. It offers no way to ask for the reminder again later. Swiping it away ends the reminder for good, and the only way to repeat it is to schedule it again from the editor.

A snooze needs two pieces. The first is a button on the notification. The second is something that, when pressed, removes the notification and arranges a new alarm. The receiver already turns an alarm broadcast into a notification, so the simplest place for the snooze logic is this same class. The button sends an explicit broadcast back to AlarmReceiver with a distinguishing action string. At the top of onReceive I check for that action. If it is present, I cancel notification `requestCode` and schedule a new alarm, then return before any notification is built. Otherwise the existing path runs, and it now also attaches the button.

I considered two other routes. One is a separate receiver class, which would need its own manifest entry that I cannot add from here. The other is calling back into AlarmUtils. Only the fact that it targets AlarmReceiver is certain, and I don't want to guess at the signature of its scheduling method. So I build the alarm myself with AlarmManager, a platform service that needs only a new import. The snooze alarm intent is built the same way AlarmUtils builds its intent: an explicit intent to AlarmReceiver carrying REQUEST_CODE_KEY, NOTE_ID_KEY and NOTE_CONTENT_KEY. One small helper, createReminderIntent, builds it for both the button and the rescheduled alarm, so the extras cannot drift apart between the two.

PendingIntent identity needs care. PendingIntents are matched on the intent's action, data, component and categories plus the request code, not on extras. The snooze button's broadcast has ACTION_SNOOZE set, so it never collides with the reminder's own alarm PendingIntent, even with the same request code. The rescheduled alarm deliberately has no action. It therefore probably matches the PendingIntent AlarmUtils registered, and with FLAG_UPDATE_CURRENT it reuses that slot. I expect that to be helpful: whatever AlarmUtils does to cancel a reminder by request code will probably cancel a pending snooze as well. That is worth checking against AlarmUtils.

I read the note id and content into locals before building the NoteEntity. The snooze helpers take plain `int noteId` and `String content` rather than going through `note.getId()`, because the receiver reads the id with getIntExtra. Passing the int that was read keeps the extra's type identical on the next round trip, whatever type NoteEntity returns. The existing fallbacks stay the same: a missing request code or note id still becomes 0, and missing content is still null in the title.

For timing I use `AlarmManager.set` with RTC_WAKEUP at `System.currentTimeMillis() + SNOOZE_DELAY_MILLIS`, where the delay is 10 * 60 * 1000 ms. `set` may be batched or deferred under Doze. For a snooze that is acceptable, and it avoids exact-alarm permissions. The button label is a constant string, because the file uses no string resources today and I do not want to depend on a resource that may not exist. The button reuses `R.drawable.s_logo`, which the file already uses as the small icon.

Take an example with request code 7, note id 42 and content "Dentist". Today the receiver posts notification 7 titled "Dentist", and tapping it opens the editor on note 42. Nothing else happens. With the change, the same notification also shows a Snooze button. Pressing it delivers an intent with action ACTION_SNOOZE and extras 7, 42 and "Dentist". onReceive cancels notification 7 and registers a broadcast for the current time plus 600000 ms. When that fires, the intent has no action, so the normal path posts notification 7 titled "Dentist" again, with its own Snooze button. That is what makes repeated snoozing work.

There are some edge cases. If the user snoozes and then also taps an older notification, nothing breaks: the snooze branch only cancels and reschedules, and the editor intent is built as before. A snooze broadcast with missing extras would reschedule request code 0 with note 0. That matches what the existing path already does for missing extras, so I add no special guard. The channel code is untouched. The snooze branch returns before it, which is fine because the channel already exists once any notification has been shown.

The class header comment describes the flow and says that the request code serves as both PendingIntent code and notification id. I extend it to mention the Snooze action and how it loops back into the receiver, so the comment stays accurate. createNavigationViewNoteIntent keeps its public signature, because other code may rely on it. The new helpers are private.

A test should pin down several things. The posted notification should carry exactly one action, whose PendingIntent is a broadcast to AlarmReceiver with action ACTION_SNOOZE and the original three extras. Delivering that action should cancel the notification with the matching id and post nothing new. The AlarmManager should then hold a pending RTC_WAKEUP alarm about ten minutes ahead, whose intent has no action and carries the same request code, note id and content. Finally, delivering that scheduled intent should post the notification again with the same id.

@@ -5,9 +5,12 @@
  * PendingIntent. On Android O and later it makes sure the channel exists, then posts the
  * notification. The request code serves as both the PendingIntent request code and the
  * notification id, so a later alarm with the same code replaces the earlier notification.
+ * The notification also carries a Snooze action. It sends ACTION_SNOOZE back to this receiver,
+ * which cancels the notification and schedules the same reminder again after SNOOZE_DELAY_MILLIS.
  */
 package com.dorsalia.calendar.smart.modell;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,15 +36,40 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "reminder_channel_1";
 
+    /**
+     * Action of the broadcast sent by the Snooze button of a reminder notification.
+     */
+    public static final String ACTION_SNOOZE =
+            "com.dorsalia.calendar.smart.action.SNOOZE_REMINDER";
+
+    // How long a snoozed reminder waits before it fires again.
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    // Label of the snooze button on the reminder notification.
+    private static final String SNOOZE_ACTION_TITLE = "Snooze";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
         // Missing extras fall back to 0 for the request code and the note id.
         int requestCode = intent.getIntExtra(Constant.REQUEST_CODE_KEY,0);
+        int noteId = intent.getIntExtra(Constant.NOTE_ID_KEY,0);
+        String content = intent.getStringExtra(Constant.NOTE_CONTENT_KEY);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze button was pressed: drop the shown notification and ring again later
+            // with the same request code, note id and content.
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(requestCode);
+            scheduleSnooze(context, requestCode, noteId, content);
+            return;
+        }
+
         NoteEntity mNote = new NoteEntity();
-        mNote.setId(intent.getIntExtra(Constant.NOTE_ID_KEY,0));
-        mNote.setContent(intent.getStringExtra(Constant.NOTE_CONTENT_KEY));
+        mNote.setId(noteId);
+        mNote.setContent(content);
 
         Intent intent1 = createNavigationViewNoteIntent(context, mNote);
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take this
@@ -70,10 +98,21 @@
 
         // The note content becomes the title, and setAutoCancel dismisses the notification once it
         // is tapped.
+        // The snooze button sends this same receiver an explicit broadcast; the action string
+        // keeps its PendingIntent apart from the alarm's own one with the same request code.
+        Intent snoozeIntent = createReminderIntent(context, requestCode, noteId, content);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent =
+                PendingIntent.getBroadcast(
+                        context,
+                        requestCode, snoozeIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.s_logo)
                 .setContentTitle(mNote.getContent())
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.s_logo, SNOOZE_ACTION_TITLE, snoozePendingIntent)
                 .setAutoCancel(true);
 
 
@@ -94,5 +133,34 @@
         return editorIntent;
     }
 
+    /**
+     * Builds an explicit broadcast to this receiver carrying the reminder extras.
+     */
+    private static Intent createReminderIntent(Context context, int requestCode, int noteId,
+                                               String content) {
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.putExtra(Constant.REQUEST_CODE_KEY, requestCode);
+        reminderIntent.putExtra(Constant.NOTE_ID_KEY, noteId);
+        reminderIntent.putExtra(Constant.NOTE_CONTENT_KEY, content);
+        return reminderIntent;
+    }
+
+    /**
+     * Schedules the reminder to fire again after SNOOZE_DELAY_MILLIS.
+     */
+    private static void scheduleSnooze(Context context, int requestCode, int noteId,
+                                       String content) {
+        Intent alarmIntent = createReminderIntent(context, requestCode, noteId, content);
+        PendingIntent alarmPendingIntent =
+                PendingIntent.getBroadcast(
+                        context,
+                        requestCode, alarmIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, alarmPendingIntent);
+    }
+
 
 }
